The two sidebar builders each carry the same twelve-step chain that turns the player's active kit ID into a kit name. Each step asks Kits for the ID again, so one board costs twelve lookups, and the ID-to-name list is written out twice. Adding or renaming a kit means changing both chains identically, and missing one makes the lobby and game boards disagree. The kit line should come from one shared mapping, with the ID read once per board. Both boards must look exactly as they do now for every kit ID, including unknown ones.

Both setLobbySB and setGameSB end the same way. Under the "§9Kit" heading at score 1 there is a run of twelve independent if statements. Each one calls Kits.getAktivKitID(p.getUniqueId().toString()) and compares the result with a literal from 1 to 12. When one matches, it writes "§8»∙ §7" followed by the kit name at score 0. The lobby chain's own comment admits the ID is looked up again for every comparison. The game chain is introduced only as "Same ID-to-name mapping as the lobby board, with 0 again the bottom line", and it is in fact a line-for-line copy.

This causes two problems. First, the mapping from ID to name is duplicated. Starter, Assassine, Tank, Maurer, Crafter, Geist, Notarzt, Zauberer, Enderman, Angler, MLG and Bergarbeiter appear twice, in the same order, as twelve-line blocks. A new kit 13, or a renamed kit, has to be added in both places. Nothing ties the two copies together, so a slip leaves the lobby and game boards showing different names for the same player.

Second, every board build calls the lookup twelve times even though the answer never changes within the build. Kits probably reads from the stats storage, so those calls are not free. setGameSB is also called for every player from the join, kill and countdown code, so the repetition multiplies with the number of players. Since the chain is plain ifs and not else-ifs, all twelve calls happen even after the first match.

I want one place that knows the kit names and one routine that writes the kit line. The names go into a static array indexed by kit ID, with slot 0 left empty so that ID n is at index n. A private helper takes the Objective and the Player. It reads the ID once into a local, and if the ID falls inside the table it writes "§8»∙ §7" plus the name at score 0. Both builders then call that helper where the chains used to be. The array sits next to the existing static file and cfg fields, which matches how this class already keeps its shared state.

I also considered a switch statement inside the helper. It would remove the duplication and the repeated lookups just as well, but it still spells out twelve case blocks that each repeat the prefix and the setScore(0) call. The array keeps each name as a single token and leaves one code path for building the entry. A map would be heavier than needed for dense IDs starting at 1. Another option is a helper that only returns the name, with each builder doing the null check and the getScore itself. That would leave the guard and the prefix duplicated, which is the kind of copy I am trying to remove, so the helper writes the score directly.

The helper has to keep the current behaviour for IDs outside 1 to 12. Today an ID of 0, 13 or a negative number matches none of the ifs, and the line under "Kit" stays empty. The new guard checks that the ID is at least 1 and less than kitNames.length. That covers exactly 1 to 12 with a thirteen-element array whose first slot is null, so the empty line is kept and there is no ArrayIndexOutOfBoundsException. The null in slot 0 is never read, because the lower bound excludes it.

As for the value itself, the existing comparisons use == against int literals. Kits.getAktivKitID therefore probably returns an int, or an Integer that is unboxed there anyway, so assigning it to an int local behaves the same. If it could ever return a null Integer, the current code already fails on the first comparison, and the new code fails on the assignment at the same point in the build. That is no worse than today. Whether the method really returns int is worth a quick check when compiling, but nothing in the comparisons suggests a wider type.

There is one subtle difference. The old chain, with its twelve separate reads, could in theory see the ID change between two calls and write two kit entries at score 0. It could also write none, if the ID changed from an unmatched comparison to one that had already been passed. Reading once removes that window. I count this as a fix of the same duplication and not a change anyone would rely on. Everything else on both boards stays exactly as it is. The title still comes from Scoreboard.Title, the coins, kills and player-count lines and their score numbers are unchanged, and p.setScoreboard(sb) still follows the kit line in each method.

For a player whose active kit is 4, the current setLobbySB calls getAktivKitID twelve times. The fourth comparison matches and writes "§8»∙ §7Maurer" at score 0. With the shared helper, the ID is read once as 4, kitNames[4] is "Maurer", and the same "§8»∙ §7Maurer" entry is written at score 0. The sidebar is identical. For a player with kit 13, the current code makes twelve calls, matches nothing and leaves score 0 empty. The new code makes one call, 13 is not below the array length of 13, nothing is written, and score 0 stays empty as before. setGameSB gives the same results for these two cases, since it uses the same helper.

The comments need matching updates. The lobby comment says the ID is looked up again for every comparison, which becomes false. I replace it with a short note that the kit line sits at score 0 and that unknown IDs leave it empty. The game comment points back to the lobby mapping and gets reworded to say it is the same kit line. The helper gets its own comment stating the ID range and the empty-line rule, so the knowledge lives in one place. The array gets a note on why slot 0 is unused.

Callers are not affected. The join and interact listeners call setLobbySB(p), and the join, kill and countdown code call setGameSB(all). The signatures and visibility of those two public methods stay the same, and the new members are private. A test should pin down the mapping for every ID from 1 to 12 on both boards, using the exact "§8»∙ §7" prefixed strings. It should also check that 0, 13 and a negative ID produce no score-0 entry, and that getAktivKitID is called once per board build rather than twelve times.

@@ -28,6 +28,21 @@
 	 */
 	static File file = new File("plugins//SkyWars//config.yml");
 	static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+
+	/**
+	 * Kit names by kit ID. Slot 0 is unused so that kit ID n sits at index n.
+	 */
+	private static final String[] kitNames = {null, "Starter", "Assassine", "Tank", "Maurer", "Crafter",
+			"Geist", "Notarzt", "Zauberer", "Enderman", "Angler", "MLG", "Bergarbeiter"};
+
+	// Writes the player's active kit as the bottom line (score 0). The ID is read once; IDs 1 to 12
+	// map to kit names, and any other ID leaves the line under "Kit" empty.
+	private static void setKitLine(Objective ob, Player p) {
+		int id = Kits.getAktivKitID(p.getUniqueId().toString());
+		if(id >= 1 && id < kitNames.length) {
+			ob.getScore("§8»∙ §7" + kitNames[id]).setScore(0);
+		}
+	}
 	public static void setLobbySB(Player p) {	
 		Scoreboard sb = Bukkit.getScoreboardManager().getNewScoreboard();
 		// The sidebar sorts entries by score with the highest at the top, so score 5 is the first
@@ -51,44 +66,8 @@
 		ob.getScore("§9Kit").setScore(1);
 		
 		
-		// IDs 1 to 12 map to kit names, and any other ID leaves the line under "Kit" empty. The ID
-		// is looked up again for every comparison.
-		if(Kits.getAktivKitID(p.getUniqueId().toString()) == 1) {
-			ob.getScore("§8»∙ §7Starter").setScore(0);
-		}
-		if(Kits.getAktivKitID(p.getUniqueId().toString()) == 2) {
-			ob.getScore("§8»∙ §7Assassine").setScore(0);
-		}
-		if(Kits.getAktivKitID(p.getUniqueId().toString()) == 3) {
-			ob.getScore("§8»∙ §7Tank").setScore(0);
-		}
-		if(Kits.getAktivKitID(p.getUniqueId().toString()) == 4) {
-			ob.getScore("§8»∙ §7Maurer").setScore(0);	
-		}
-		if(Kits.getAktivKitID(p.getUniqueId().toString()) == 5) {
-			ob.getScore("§8»∙ §7Crafter").setScore(0);
-		}
-		if(Kits.getAktivKitID(p.getUniqueId().toString()) == 6) {
-			ob.getScore("§8»∙ §7Geist").setScore(0);
-		}
-		if(Kits.getAktivKitID(p.getUniqueId().toString()) == 7) {
-			ob.getScore("§8»∙ §7Notarzt").setScore(0);
-		}
-		if(Kits.getAktivKitID(p.getUniqueId().toString()) == 8) {
-			ob.getScore("§8»∙ §7Zauberer").setScore(0);
-		}
-		if(Kits.getAktivKitID(p.getUniqueId().toString()) == 9) {
-			ob.getScore("§8»∙ §7Enderman").setScore(0);
-		}
-		if(Kits.getAktivKitID(p.getUniqueId().toString()) == 10) {
-			ob.getScore("§8»∙ §7Angler").setScore(0);
-		}
-		if(Kits.getAktivKitID(p.getUniqueId().toString()) == 11) {
-			ob.getScore("§8»∙ §7MLG").setScore(0);
-		}
-		if(Kits.getAktivKitID(p.getUniqueId().toString()) == 12) {
-			ob.getScore("§8»∙ §7Bergarbeiter").setScore(0);
-		}
+		// The kit line sits at score 0 under "Kit"; unknown kit IDs leave it empty.
+		setKitLine(ob, p);
 		// Replaces the player's current board; only this player sees the new one.
 		p.setScoreboard(sb);
 	}
@@ -118,43 +97,8 @@
 		ob.getScore("   ").setScore(2);
 		
 		ob.getScore("§9Kit").setScore(1);
-		// Same ID-to-name mapping as the lobby board, with 0 again the bottom line.
-		if(Kits.getAktivKitID(p.getUniqueId().toString()) == 1) {
-			ob.getScore("§8»∙ §7Starter").setScore(0);
-		}
-		if(Kits.getAktivKitID(p.getUniqueId().toString()) == 2) {
-			ob.getScore("§8»∙ §7Assassine").setScore(0);
-		}
-		if(Kits.getAktivKitID(p.getUniqueId().toString()) == 3) {
-			ob.getScore("§8»∙ §7Tank").setScore(0);
-		}
-		if(Kits.getAktivKitID(p.getUniqueId().toString()) == 4) {
-			ob.getScore("§8»∙ §7Maurer").setScore(0);	
-		}
-		if(Kits.getAktivKitID(p.getUniqueId().toString()) == 5) {
-			ob.getScore("§8»∙ §7Crafter").setScore(0);
-		}
-		if(Kits.getAktivKitID(p.getUniqueId().toString()) == 6) {
-			ob.getScore("§8»∙ §7Geist").setScore(0);
-		}
-		if(Kits.getAktivKitID(p.getUniqueId().toString()) == 7) {
-			ob.getScore("§8»∙ §7Notarzt").setScore(0);
-		}
-		if(Kits.getAktivKitID(p.getUniqueId().toString()) == 8) {
-			ob.getScore("§8»∙ §7Zauberer").setScore(0);
-		}
-		if(Kits.getAktivKitID(p.getUniqueId().toString()) == 9) {
-			ob.getScore("§8»∙ §7Enderman").setScore(0);
-		}
-		if(Kits.getAktivKitID(p.getUniqueId().toString()) == 10) {
-			ob.getScore("§8»∙ §7Angler").setScore(0);
-		}
-		if(Kits.getAktivKitID(p.getUniqueId().toString()) == 11) {
-			ob.getScore("§8»∙ §7MLG").setScore(0);
-		}
-		if(Kits.getAktivKitID(p.getUniqueId().toString()) == 12) {
-			ob.getScore("§8»∙ §7Bergarbeiter").setScore(0);
-		}
+		// Same kit line as the lobby board, with 0 again the bottom line.
+		setKitLine(ob, p);
 		p.setScoreboard(sb);
 	}
 }
